The wallet view model wiring is hard to check. DispensingSendViewModel takes twenty-two positional arguments, but most of them are packed two or three to a line, so comparing the list with the constructor means counting by hand. Four use cases that more than one view model takes are also spelled out again in each place. Please make the argument lists of the withdrawal view models readable one argument at a time, and let each shared use case be wired in a single place. Every view model must still get its own new instances, in today's order, from the same repositories.

walletViewModels reads app.loginRepository and app.depositRepository into user and deposit, and then returns a map whose Provider lambdas build the view models. Nothing is wrong with what it produces. The problem is in how the wiring is written, because two separate habits make it easy to get wrong the next time somebody adds or changes a use case.

The first habit is the packing of the DispensingSendViewModel call. Its comment says that there are twenty-two positional arguments which must match the constructor's order. Yet the first line holds three of them, the next holds another three, and most of the following lines hold two or three. To find the position of GetCGPayAccountUseCase, I have to count across several lines before I arrive at fifteen. The compiler catches a swap of two different use case types, but it only says that types do not match. The person fixing it still has to work out which position is off.

The second habit is repetition. RecycleBalanceUseCase(user, deposit) is written for both TransViewModel and DispensingSendViewModel. GetDispensingDisplayUseCase, FetchCryptoDispensingDisplayUseCase and GetCGPayAccountUseCase are each written for both DispensingSendViewModel and WithdrawalViewModel. If one of these four constructors gains a dependency, two places have to follow, and nothing in the code connects them except a comment in the WithdrawalViewModel entry.

I put each argument of DispensingSendViewModel on its own line, so that the position of an argument equals its line number inside the call. The line for GetEmergencyMaintainUseCase already stands alone, as does the final app.sharedPreferenceDataSource, so both can stay as they are. WithdrawalViewModel gets the same layout for its three arguments. Named arguments would be an even stronger guard, but they depend on the parameter names in the view model constructors, which I would have to check first. The layout solves the counting problem without that dependency.

For the repeated use cases I add four local functions inside walletViewModels, right after user and deposit are read. Local functions suit this place because they capture those two values and need no parameters. A top-level helper would have to take the repositories as parameters and name their types, or else read them from app again. That second read would weaken the rule in the existing comment, which says that a get() sees the repository read when the map was built. Only the four use cases with two users get a function. The deposit use cases with a single user stay inline, since a function for each of them would add a name without removing any repetition.

The main thing to avoid is turning the shared definition into a shared instance. If I stored the four use cases in vals, the code would be shorter, but TransViewModel and DispensingSendViewModel would then hold the same RecycleBalanceUseCase, and repeated get() calls would reuse it too. Today each get() constructs its own. With functions called inside the Provider lambdas, construction still happens on every get(), and nothing is built merely by calling walletViewModels.

Take a get() on the WithdrawalViewModel entry. At present it evaluates GetDispensingDisplayUseCase(user, deposit), FetchCryptoDispensingDisplayUseCase(user, deposit) and GetCGPayAccountUseCase(user, deposit), in that order. Afterwards it calls getDispensingDisplay(), fetchCryptoDispensingDisplay() and getCGPayAccount(), which evaluate the same three expressions in the same order. For DispensingSendViewModel, RecycleBalanceUseCase is the third argument and GetCGPayAccountUseCase the fifteenth, both before and after. The difference is that they now sit on the third and fifteenth argument lines.

Some comments need to follow. The header says that every Provider lambda captures the repositories, which becomes indirect for WithdrawalViewModel, because its lambda only goes through the local functions. The header should say so, and it should also tell the next person where a use case with several users belongs. The comment above user should mention the builders as well, and the WithdrawalViewModel comment should explain that it shares the builders but not the instances. The signature of walletViewModels, the map keys and the order of the entries do not change, so callers notice nothing.

Compilation covers most of the risk, because a misplaced use case of a different type does not fit the constructor. What the compiler cannot see is the lifetime of the instances. A useful test supplies a fake AppComponent, counts reads of loginRepository and depositRepository, and expects one read of each per walletViewModels call, however many times get() runs. It should also call get() twice on one entry and expect two distinct view models. Checking that their use cases are distinct as well probably needs access to the view models' constructor properties, so I would add that check only if those are reachable.

@@ -1,8 +1,9 @@
 /*
  * Maps each wallet view model's class name to a Provider that builds it from the AppComponent. The
  * login and deposit repositories are read once, when walletViewModels is called, and every
- * Provider lambda captures them. Each use case is constructed on every get(). Each deposit use
- * case takes the pair (user, deposit), so a new one follows the same pattern.
+ * Provider lambda captures them, directly or through the local builder functions. Each use case is
+ * constructed on every get(). Each deposit use case takes the pair (user, deposit), and one that
+ * several view models take has a single builder function in walletViewModels.
  */
 package app.di
 
@@ -41,10 +42,18 @@
 
 /** The wallet area's view models: money switch (transfer, recall) and withdrawal. */
 fun walletViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> {
-    // Captured by the Provider lambdas, so a get() sees the repository read when the map was
-    // built, not a later value of app.loginRepository.
+    // Captured by the Provider lambdas and the builders below, so a get() sees the repository read
+    // when the map was built, not a later value of app.loginRepository.
     val user = app.loginRepository
     val deposit = app.depositRepository
+
+    // Builders for the use cases that more than one view model takes. Each call returns a new
+    // instance, so no two view models share one.
+    fun recycleBalance() = RecycleBalanceUseCase(user, deposit)
+    fun getDispensingDisplay() = GetDispensingDisplayUseCase(user, deposit)
+    fun fetchCryptoDispensingDisplay() = FetchCryptoDispensingDisplayUseCase(user, deposit)
+    fun getCGPayAccount() = GetCGPayAccountUseCase(user, deposit)
+
     return mapOf(
         TransViewModel::class.java.name to Provider {
             // GetBalanceUseCase and RefreshBalanceUseCase both receive
@@ -53,7 +62,7 @@
                 GetBalanceUseCase(user, app.appDatabase.balanceDao()),
                 RefreshBalanceUseCase(user, app.balanceApi, app.appDatabase.balanceDao()),
                 TransferBalanceUseCase(user, deposit),
-                RecycleBalanceUseCase(user, deposit)
+                recycleBalance()
             )
         },
         DispensingSendViewModel::class.java.name to Provider {
@@ -62,24 +71,37 @@
             // API that app.retrofit.create builds on each get(), and GameUrlLoader also reads the
             // domain DAO.
             DispensingSendViewModel(
-                FetchTransferListUseCase(user, deposit), GetTransferListUseCase(user, deposit), RecycleBalanceUseCase(user, deposit),
-                GetMemberCurrencyUseCase(user), GetMemberStateUseCase(app.sharedPreferenceDataSource), DefaultDataUseCase(user),
+                FetchTransferListUseCase(user, deposit),
+                GetTransferListUseCase(user, deposit),
+                recycleBalance(),
+                GetMemberCurrencyUseCase(user),
+                GetMemberStateUseCase(app.sharedPreferenceDataSource),
+                DefaultDataUseCase(user),
                 GetEmergencyMaintainUseCase(user, MaintainRepository(app.retrofit.create(MaintainApi::class.java))),
-                GetDispensingDisplayUseCase(user, deposit), GetCGPayDispensingDisplayUseCase(user, deposit),
-                CheckDispensingUseCase(user, deposit), ApplyDispensingUseCase(user, deposit), ApplyCGPayDispensingUseCase(user, deposit),
-                ApplyCryptoDispensingUseCase(user, deposit), CheckCGPayRealNameUseCase(user, deposit), GetCGPayAccountUseCase(user, deposit),
-                GetCGGBQrCodeUseCase(user, deposit), FetchCryptoDispensingDisplayUseCase(user, deposit),
-                FetchCryptoExchangeUseCase(user, deposit), FetchCGPayDigitalExchangeUseCase(user, deposit),
-                FetchCryptoWalletBindUseCase(user, deposit), GameUrlLoader(user, app.memberRepository, app.appDatabase.domainDao()),
+                getDispensingDisplay(),
+                GetCGPayDispensingDisplayUseCase(user, deposit),
+                CheckDispensingUseCase(user, deposit),
+                ApplyDispensingUseCase(user, deposit),
+                ApplyCGPayDispensingUseCase(user, deposit),
+                ApplyCryptoDispensingUseCase(user, deposit),
+                CheckCGPayRealNameUseCase(user, deposit),
+                getCGPayAccount(),
+                GetCGGBQrCodeUseCase(user, deposit),
+                fetchCryptoDispensingDisplay(),
+                FetchCryptoExchangeUseCase(user, deposit),
+                FetchCGPayDigitalExchangeUseCase(user, deposit),
+                FetchCryptoWalletBindUseCase(user, deposit),
+                GameUrlLoader(user, app.memberRepository, app.appDatabase.domainDao()),
                 app.sharedPreferenceDataSource
             )
         },
         WithdrawalViewModel::class.java.name to Provider {
-            // Shares three use case types with DispensingSendViewModel but gets its own instances
-            // of them.
+            // Shares these three builders with DispensingSendViewModel but gets its own instances
+            // from them.
             WithdrawalViewModel(
-                GetDispensingDisplayUseCase(user, deposit), FetchCryptoDispensingDisplayUseCase(user, deposit),
-                GetCGPayAccountUseCase(user, deposit)
+                getDispensingDisplay(),
+                fetchCryptoDispensingDisplay(),
+                getCGPayAccount()
             )
         }
     )
